Gif overlays currently animate on a clock that starts when the filter's textures are created, and every gif in the filter shares that clock. A gif whose time window opens later therefore appears mid-animation on whatever frame the shared clock lands on, and it always loops. Users placing an animated sticker at a specific moment usually expect it to start on its first frame, and sometimes to play once and then rest on its last frame. Gif timing should be selectable per filter. Today's behaviour stays the default, so existing projects render exactly as before.

In onDrawFrameBegin, a slot whose bean is a gif takes its animation phase from the current frame time divided by 1,000,000, minus lastTime, modulo the bean's getGifAddTime(). It then walks the cumulative delays in findFrameIndex to pick a frame. lastTime is captured once, at the end of createTexture, and the comment there says so plainly: all gifs in this filter share one phase origin. The bean's own getStart() is only used to decide whether the slot is visible at all. It plays no part in which frame is drawn.

The consequence follows from the arithmetic. Take a gif with delays {100, 50, 200}, so the total is 350. Its window starts at 1000 and lastTime is 0. At time 1000, the first moment it is visible, the phase is 1000 % 350 = 300. The running totals are 100, 150 and 350, and 350 is the first to exceed 300, so the sticker opens on frame 2, its last frame, not frame 0. Two gifs with different start times also appear in lockstep, because they share lastTime. There is no way to make a gif play a single pass either: the modulo always wraps it.

What I want is a small, per-filter choice of how a gif's frame is chosen. There are three modes. The first loops from the creation time, which is exactly the present behaviour and must stay the default. The second loops from the bean's own start. The third plays once from the bean's own start and then holds the last frame until the window ends. I will express this as a public nested enum, GifPlayback, with a field defaulting to LOOP_FROM_CREATION and a setter and getter. Passing null to the setter falls back to the default rather than leaving a null for the draw loop to switch on.

I considered carrying the choice per bean, which would be the most flexible option. But EffectBean comes from elsewhere and is built from JSON in FilterType. Adding a field there would touch a stored format. A filter-level setting needs nothing from the bean and nothing from the deserialisation path. I also considered simply replacing lastTime with getStart() everywhere. That silently changes what every existing project renders, so keeping the old behaviour as the default mode is the safer route.

The frame selection moves out of the draw loop into a private helper, gifFrameIndex, which takes the bean and the scaled time. onDrawFrameBegin then shrinks to a single call in the gif branch. The texture binding, the point uniform and the glUniform1i with i + 1 stay exactly as they are. The example comment that lived in the loop moves into the helper's documentation, where it explains the default mode.

In the two start-anchored modes the elapsed time is now minus getStart(). The visibility test in onDrawFrameBegin already requires the scaled time to be at least getStart() before the gif branch runs, so elapsed is never negative there. That matters because Java's % keeps the sign of the dividend. The default mode can still see a negative phase if frames come earlier than lastTime, for example after a seek backwards. In that case findFrameIndex returns frame 0, because the first running total already exceeds the negative phase, as it does today, and I am not changing that.

For ONCE_FROM_START, once elapsed reaches the total I return delays.length - 1. The array cannot be empty at that point, because the same visibility test rejects a gif whose getGifAddTime() is 0. A zero total only arises when there are no frames or every delay is zero. Below the total I call findFrameIndex with the raw elapsed time, and it finds a frame because elapsed is less than the final running total. The boundary is inclusive at the total on purpose: at exactly elapsed 350 the loop modes wrap to 0, and the once mode should instead hold frame 2.

Running the same gif through the new modes shows the difference. With start 1000, at time 1000 LOOP_FROM_START and ONCE_FROM_START both give elapsed 0 and frame 0, where the default gives frame 2. At time 1400, the default computes 1400 % 350 = 0, frame 0. LOOP_FROM_START computes 400 % 350 = 50, also frame 0. ONCE_FROM_START sees 400 ≥ 350 and holds frame 2.

I have to keep the comments honest. The class header gets a sentence about the playback modes. The lastTime field comment changes to say it is the phase origin only in the default mode. The closing comment in createTexture is updated the same way. The findFrameIndex doc currently says the caller's modulo rules out the fallback. That is no longer the only mechanism, since the once mode clamps instead, so it now says callers keep time below the summed delays by wrapping or clamping.

Nothing else about the filter changes. createTexture still loads the same textures and still sets lastTime at the same point. release is untouched. Non-gif beans, blank slots and slots beyond the bean count are bound exactly as before. Construction through FilterType never calls the setter, so filters built from saved JSON keep LOOP_FROM_CREATION. The existing tests that check nullImage bindings and texture units should be unaffected.

A test should pin down the default first. With delays {100, 50, 200}, lastTime 0 and start 1000, the unit for that slot should hold frame 2's texture at time 1000. Under LOOP_FROM_START the same setup should bind frame 0 at time 1000 and frame 0 again at 1400. Under ONCE_FROM_START it should bind frame 1 at 1120, since the totals are 100 and 150 against elapsed 120. It should bind frame 2 at 1400 and still frame 2 at the window's end. A case with setGifPlayback(null) should behave like the default.

One thing still to check is the type getStart() returns. It is compared against a long in the visibility test, so subtracting it from a long is fine whether it is int or long. getGifAddTime() is read into a long, which widens an int without loss, and getEffectGifTime() is already passed to findFrameIndex as an int array today.

@@ -5,7 +5,8 @@
  * records every id in imageNumber so release can delete them. initProgramHandle builds three
  * parallel arrays for slots 0 to 4. onDrawFrameBegin then binds, for slot i, bean i's current
  * texture and placement if its time window covers the frame, or the blank texture otherwise, so
- * bean order sets stacking order with slot 4 on top.
+ * bean order sets stacking order with slot 4 on top. How a gif picks its frame over time is set
+ * by setGifPlayback; by default every gif loops from the moment its textures were created.
  */
 package com.daasuu.epf.filter;
 
@@ -106,10 +107,41 @@
      */
     private ArrayList<EffectBean> effectBeans;
     /**
-     * Frame time divided by 1,000,000, captured at the end of createTexture; gif animation phase
-     * is measured from it.
+     * Frame time divided by 1,000,000, captured at the end of createTexture; in the default
+     * LOOP_FROM_CREATION mode gif animation phase is measured from it.
      */
     private long lastTime = 0;
+
+    /**
+     * How gif overlays choose their frame as frame time advances.
+     */
+    public enum GifPlayback {
+        /**
+         * Loops from lastTime, so every gif in the filter shares one phase origin.
+         */
+        LOOP_FROM_CREATION,
+        /**
+         * Loops from the bean's own start, so each gif opens on its first frame.
+         */
+        LOOP_FROM_START,
+        /**
+         * Plays once from the bean's own start, then holds the last frame until its end.
+         */
+        ONCE_FROM_START
+    }
+
+    private GifPlayback gifPlayback = GifPlayback.LOOP_FROM_CREATION;
+
+    /**
+     * Selects the gif timing for every gif bean in this filter; null restores the default.
+     */
+    public void setGifPlayback(GifPlayback gifPlayback) {
+        this.gifPlayback = gifPlayback == null ? GifPlayback.LOOP_FROM_CREATION : gifPlayback;
+    }
+
+    public GifPlayback getGifPlayback() {
+        return gifPlayback;
+    }
 
     /**
      * Uses the shaders above; only this constructor stores context and beans, so the
@@ -168,14 +200,9 @@
                 // bounds are inclusive. A gif that left no frames in createTexture stays blank.
                 if (effectBeans.get(i).getSource() != null && thistime / 1000000L >= effectBeans.get(i).getStart() && thistime / 1000000L <= effectBeans.get(i).getEnd() && !(effectBeans.get(i).getSource().getFilename().contains(".gif") && effectBeans.get(i).getGifAddTime() == 0)) {
                     if (effectBeans.get(i).getSource().getFilename().contains(".gif")) {
-                        // The animation phase is measured from lastTime, the value set in
-                        // createTexture. It wraps at the total gif duration, which the check above
-                        // keeps non-zero.
-                        long time = (thistime / 1000000L - lastTime) % effectBeans.get(i).getGifAddTime();
-                        // Picks the frame by walking cumulative delays; e.g. with delays {100, 50,
-                        // 200} the total is 350, so a frame 470 after lastTime gives time 120 and
-                        // frame 1.
-                        int frameIndex = findFrameIndex(time, effectBeans.get(i).getEffectGifTime());
+                        // The frame follows the filter's gif playback mode; the check above keeps
+                        // the total gif duration non-zero, so every mode has a frame to show.
+                        int frameIndex = gifFrameIndex(effectBeans.get(i), thistime / 1000000L);
                         // Offset x, offset y, scale x and scale y, read by the shader as r, g, b
                         // and a of this slot's point vector.
                         GLES30.glUniform4f(pointHandles[i], effectBeans.get(i).getPointBean().getWidePoint(), effectBeans.get(i).getPointBean().getLongPoint(), effectBeans.get(i).getPointBean().getWideTimes(), effectBeans.get(i).getPointBean().getLongTimes());
@@ -213,9 +240,35 @@
     }
 
     /**
+     * Returns the gif frame for bean at scaled time now under gifPlayback. In the default mode the
+     * phase is measured from lastTime and wraps at the total; e.g. with delays {100, 50, 200} the
+     * total is 350, so a frame 470 after lastTime gives time 120 and frame 1. The start-anchored
+     * modes measure from the bean's start, which the caller has already checked now reaches.
+     */
+    private int gifFrameIndex(EffectBean effectBean, long now) {
+        int[] delays = effectBean.getEffectGifTime();
+        long total = effectBean.getGifAddTime();
+        switch (gifPlayback) {
+            case LOOP_FROM_START:
+                return findFrameIndex((now - effectBean.getStart()) % total, delays);
+            case ONCE_FROM_START: {
+                long elapsed = now - effectBean.getStart();
+                // Once the single pass is over, the last frame stays up until the window ends.
+                if (elapsed >= total) {
+                    return delays.length - 1;
+                }
+                return findFrameIndex(elapsed, delays);
+            }
+            default:
+                return findFrameIndex((now - lastTime) % total, delays);
+        }
+    }
+
+    /**
      * Returns the first frame whose running delay total exceeds time; e.g. delays {100, 50, 200}
      * and time 150 give totals 100, 150, 350, so index 2. Falls back to 0 when no total exceeds
-     * time, which the caller's modulo by the summed delays rules out for non-negative time.
+     * time, which callers rule out for non-negative time by wrapping or clamping it below the
+     * summed delays.
      */
     private int findFrameIndex(long time, int[] delays) {
         long total = 0;
@@ -326,8 +379,8 @@
                 }
             }
         }
-        // Anchors gif phase at the moment textures were created, so all gifs in this filter share
-        // one phase origin.
+        // Anchors gif phase at the moment textures were created; in the default playback mode all
+        // gifs in this filter share this one phase origin.
         lastTime = thistime / 1000000L;
     }
 
